The original-sentence card hides several of its decisions. A sync status that yields neither a status mark nor the "未加入" marker leaves the card with no sign of its state. An audio duration that is NaN, infinite or negative still formats into a badge that has nothing to do with the recording. Audio passed without a preview handler, or a handler passed without audio, is dropped without a trace. None of this shows up anywhere, so wiring mistakes are hard to find. The card should report these cases, and optionally give a per-card summary, without changing what it draws.

Today the card resolves its optional parts in place and leaves no record. The status text comes from the ordinal of `FileSyncState`. Ordinal 0 gives "已写入", ordinal 1 or 2 gives "写入中…", and any later constant leaves `str` null, which means no status mark. Separately, `Failed` or `Missing` adds the red dot and "未加入". A constant that is past ordinal 2 and is neither `Failed` nor `Missing` therefore gets no mark and no marker. The card then looks exactly as if `status` were null. The comment on that switch already warns that reordering the enum changes the text. Nothing, though, tells anyone when a status falls through both checks.

The duration badge has a similar gap. `durationText` is built from `(int) Math.ceil(audioMessageState.getDuration())`. That is correct for ordinary values: 2.3 gives "3秒" and 2.0 gives "2秒". A duration of NaN casts to 0 and shows "0秒". Positive infinity clamps to `Integer.MAX_VALUE`. A negative duration such as -2.5 ceils to -2 and shows "-2秒". Each of these is a data problem upstream, and the card hides it by showing a plausible-looking number.

The third gap is in how the preview is wired. `durationText` is computed whenever `audio` is non-null, but it is only shown inside the `onPreview != null` branch. Audio handed over without a preview handler is computed and thrown away. A preview handler handed over without audio gives a button with only the play or stop icon. Either case can be intentional, but both often mean a caller forgot one of the two arguments. Nothing records which case happened.

I want diagnostics that follow the card's own decisions rather than generic entry and exit tracing. The file already uses standard library calls like `Math.ceil` and `Long.hashCode`. It has no logger and no logging library in its imports. So I use `java.util.logging` and add imports for `Logger` and `Level`. I also add one private static `LOG` named after the class. It is private and new, so no other file can depend on it, and no public name changes.

Composition can run many times, so cost matters. Everything informational goes out at `Level.FINE` behind `LOG.isLoggable(Level.FINE)`, so the string building is skipped unless someone enables it. That includes the per-card summary of status, playing, muted, the presence of retry, preview and audio, and the resolved status mark. Only two cases go out at WARNING: a status that leaves the card with no indication at all, and a duration that cannot be shown faithfully. Both are bad inputs that deserve attention whenever they occur. A warning that repeats on recomposition is acceptable for them, because the fix belongs to the caller.

For the duration, I read the value once into a local `rawDuration` double. It feeds both the check and the existing format call, and the rounding stays exactly as it is. If `getDuration` returns a float, it widens to double just as it already does when passed to `Math.ceil`. The formatted text is identical for every input. The check tests `Double.isNaN`, `Double.isInfinite` and `rawDuration < 0.0d`. The warning names the raw value and the integer the badge will show, for example "audio duration NaN … badge will read 0". I keep the existing comment about rounding, with its 2.3 and 2.0 examples, and add one above the check that says what the bad inputs turn into, so it stays true.

The status diagnostic goes after the ordinal switch and before the group that draws the mark. At that point `str` is settled and the code has not yet opened the mark's group. The condition is: `fileSyncState` non-null, `str` null, and the state neither `Failed` nor `Missing`. That is exactly the case where neither the mark nor the later inclusion marker appears. It does not touch the existing `Failed`/`Missing` condition further down, so the group keys and structure stay the same. When the status resolves normally, the FINE branch records which mark text was picked, or "none".

A few edge cases follow from this. A null status goes to the FINE branch and logs "status null resolved to mark none", which is useful in the summary and harmless. `Failed` or `Missing` at any ordinal never warns, because those states always get the red marker. If one of them also sits at ordinal 1 or 2, it gets "写入中…" as well, and the FINE line shows that. An enum where `Added` is ordinal 1 or 2 would show a check icon with a different label. That would probably also be worth knowing, but it is an enum design question I leave alone.

For the preview, I put the check right after `onPreview` is read into `action23` and before the branch that composes the button. One FINE message covers audio without a handler and gives the duration text that is being dropped. The other covers a handler without audio. If both are present, or both are absent, the card behaves as designed and nothing is logged.

The per-card summary goes right after `this.item` is read into `audioMessageState2`, because every message uses the item id as its prefix. I use the prefix "original-" plus the id, which matches the test tag on the tappable area, so a log line can be matched to the node in a UI test. I do not log the `enabledState` value in the summary. Reading it there would add a second state read in the composition for no real gain, and sheet visibility is already visible in the UI.

The duration warning runs before `audioMessageState2` exists, so it uses `this.item.id` directly. The item is read without a null check a few lines later anyway, so a null item already fails that composition. The warning only moves that failure slightly earlier, and only when the duration is also bad.

A test should pin the following down. An item whose status constant is past ordinal 2 and is neither `Failed` nor `Missing` produces exactly one WARNING mentioning its name and ordinal. `Added`, `Failed` and `Missing` produce none. Durations of NaN, -2.5 and positive infinity each warn and report the badge value as 0, -2 and `Integer.MAX_VALUE`, while 2.3 stays silent and still renders "3秒". With FINE disabled, a normal card logs nothing at all. With FINE enabled, audio without `onPreview` yields the "no preview handler" line. A further check should confirm that the group keys and composed output are unchanged in every case.

@@ -10,6 +10,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function2;
@@ -18,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OriginalSentenceCard implements ComposeFunction {
+    /**
+     * Reports how the card resolved its optional parts. Per-composition details go out at FINE so
+     * they cost nothing unless enabled; inputs the card cannot show faithfully go out at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(OriginalSentenceCard.class.getName());
+
     /**
      * May be null; when null no duration text is produced, so the preview button shows only its
      * icon.
@@ -113,9 +122,17 @@
             String str = null;
             String durationText;
             if (audioMessageState != null) {
+                double rawDuration = audioMessageState.getDuration();
+                // A duration that is not a finite, non-negative number still formats, but the badge
+                // then shows a value unrelated to the recording: NaN becomes 0, infinities clamp to
+                // the int limits and negatives give a count of zero or below.
+                if (Double.isNaN(rawDuration) || Double.isInfinite(rawDuration) || rawDuration < 0.0d) {
+                    LOG.warning("original-" + this.item.id + ": audio duration " + rawDuration
+                            + " cannot be shown faithfully; badge will read " + (int) Math.ceil(rawDuration));
+                }
                 // The duration is rounded up before formatting, so 2.3 seconds shows as 3 and
                 // exactly 2.0 shows as 2.
-                durationText = SpeechSupport.format("%s秒", (int) Math.ceil(audioMessageState.getDuration()));
+                durationText = SpeechSupport.format("%s秒", (int) Math.ceil(rawDuration));
             } else {
                 durationText = null;
             }
@@ -146,6 +163,12 @@
             }
             Modifier then = LayoutNodeBinder.ActionRow(actionOverlay, false, fullTextLabel, clickHandler, actionBarLabel, action2, (Function0) rememberedValue2, 225);
             Contact audioMessageState2 = this.item;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("original-" + audioMessageState2.id + ": composing card status=" + this.status
+                        + " playing=" + this.playing + " muted=" + this.muted
+                        + " retry=" + (this.onRetry != null) + " preview=" + (this.onPreview != null)
+                        + " audio=" + (audioMessageState != null));
+            }
             // The tappable area is tagged with the item id and padded by 20 and 16 before it
             // becomes the inner column's modifier.
             Modifier paddedModifier = PaddingModifiers.paddingXY(ComposableGroupD.tag(then, "original-" + audioMessageState2.id), 20.0f, 16.0f);
@@ -202,6 +225,15 @@
                     str = SpeechSupport.localize("已写入");
                 }
             }
+            if (fileSyncState != null && str == null && fileSyncState != FileSyncState.Failed && fileSyncState != FileSyncState.Missing) {
+                // Neither a status mark nor the not-included marker will appear, so the card looks
+                // the same as one with no status at all.
+                LOG.warning("original-" + audioMessageState2.id + ": sync status " + fileSyncState
+                        + " (ordinal " + fileSyncState.ordinal() + ") gets no mark or marker on the card");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("original-" + audioMessageState2.id + ": status " + fileSyncState
+                        + " resolved to mark " + (str == null ? "none" : "\"" + str + "\""));
+            }
             // Each branch opens and closes exactly one group under its own key, so the composer
             // can tell the two shapes apart and the group structure stays balanced.
             if (str == null) {
@@ -301,6 +333,18 @@
             // children of the outer column.
             composer.endGroup(true);
             Function0 action23 = this.onPreview;
+            // Audio without a preview handler computes a badge that is never shown, and a preview
+            // handler without audio shows a bare icon; both usually mean the card was wired with
+            // one of the two missing.
+            if (LOG.isLoggable(Level.FINE)) {
+                if (action23 == null && durationText != null) {
+                    LOG.fine("original-" + audioMessageState2.id + ": audio of " + durationText
+                            + " present but no preview handler; preview button left out");
+                } else if (action23 != null && durationText == null) {
+                    LOG.fine("original-" + audioMessageState2.id
+                            + ": preview handler set without audio; preview button shows its icon only");
+                }
+            }
             if (action23 != null) {
                 composer.startGroup(-91577588);
                 // The preview surface is padded 12 at the end, at least 48 tall, clipped to a
